When one action in an actionList fails, for example a fetch that gets no data, a cancelled scan or a declined approval, the rest of the list is skipped. Lists of independent steps need a list-level option that runs the remaining actions anyway. The list should still count as not completed when any step failed.

Today `next` is called with `go` set to the outcome of the action that just finished. The first check, `!go || !list.hasNext()`, treats a failure exactly like the end of the list: it decrements `runningLists` and calls `finish(listInput, go)`, so any later actions never run. Only an unknown uid is skipped over, because that branch calls `next(list, listInput, true)`. That is the right default for dependent steps, but some lists are just a batch of unrelated jobs, such as refreshing several sources or clearing several settings. There, one failure should not throw away the rest.

I want a `continueOnFailure` property on the actionList action itself. I read it in `next` from `listInput`'s "properties", which `invokeActionWithInputDict` has already merged and macro-resolved, so `String.valueOf` copes with both a Boolean and a "true" string. I could force `go` to true when the flag is set, but then the list would report completion even though a step failed, and its `completeKey` would be set. Instead I record the failure on the list's input under "listFailed". When the list finally runs out, it finishes with `go` only if nothing was recorded. I remove the marker at that point so a reused input dict starts clean. Without the flag, behaviour is unchanged.

The marker sits on `listInput`, and child inputs are copied from it with `new Hashtable(listInput)`. So "listFailed" has to be stripped alongside "title", "approve" and the complete keys. Otherwise a nested actionList would inherit its parent's failure and report itself failed. Cancelling a prompt form, declining the approval dialog and a cancelled scan all reach `next` with `go` false, so they also count as failures that the flag skips past. A test should pin down that with the flag a later action still runs, that the list's completeKey stays unset, and that a nested list's result is independent of the outer one.

For example, take actions [a, b, c] where b fails. Now a runs, b fails, c never runs, and the list finishes not completed. With `continueOnFailure` true, a, b and c all run, and the list then finishes not completed. If all three succeed, it finishes completed, as it does today.

@@ -346,11 +346,20 @@
 		finish(input, done);
 	}
 
-	/** Runs the list's next action once the one before has completed; a dropped action ends the list. */
+	/**
+	 * Runs the list's next action once the one before has completed; a dropped action ends the list,
+	 * unless the list's continueOnFailure property is true: then the rest still run, and the list
+	 * ends as not completed when any of its actions was dropped.
+	 */
 	private void next(Iterator<Object> list, Hashtable listInput, boolean go) {
-		if (!go || !list.hasNext()) {
+		boolean carryOn = Boolean.parseBoolean(String.valueOf(((Hashtable) listInput.get("properties")).get("continueOnFailure")));
+		if (!go && carryOn) {
+			listInput.put("listFailed", Boolean.TRUE);
+		}
+		if ((!go && !carryOn) || !list.hasNext()) {
 			runningLists--;
-			finish(listInput, go);
+			boolean failed = listInput.remove("listFailed") != null;
+			finish(listInput, go && !failed);
 			return;
 		}
 		Object uid = list.next();
@@ -361,7 +370,7 @@
 			return;
 		}
 		Hashtable input = new Hashtable(listInput);
-		input.keySet().removeAll(Arrays.asList("title", "approve", "completeKey", "completeValue"));
+		input.keySet().removeAll(Arrays.asList("title", "approve", "completeKey", "completeValue", "listFailed"));
 		input.put("properties", new Hashtable());
 		input.put("prompts", new ArrayList());
 		input.put("list", list);
